The rutherfordium page contradicts itself. Its mass row shows 262 with 158 neutrons, while the intro text names 267Rf as the most stable known isotope, and nothing on the page gives figures for that one. Let the reader switch between the two by tapping the mass row, with the neutron count always matching the mass on display. The row should say that it can be tapped, what it switches to, and which isotope is the most stable. The page should still open on 262, and the choice should survive a screen rotation.

The page shows three facts that do not sit well together. The mass row is set to the fixed string 262, the neutron row to the fixed string 158, and the intro text says that the most stable known isotope is 267Rf, with a half-life of about 48 minutes. Someone who reads the intro and looks for that isotope's numbers finds a different isotope in the rows, with no hint that this is so.

The cause is that the mass and the neutron count are separate literals. A comment says that the neutron count is taken from the mass directly, and another spells out 262 minus 104, but the subtraction exists only in those comments. To show a second isotope, both rows have to move together, so the arithmetic needs to become real code with one piece of state behind it.

The cheapest answer would be to replace 262 with 267 and 158 with 163. I decide against that because it silently swaps one figure for another, and a reader who knows the 262 value would lose it. Showing both masses in one row is also possible, but then the neutron row needs two values as well and the reader has to pair them up. A tap that switches both rows keeps each row to a single figure and leaves 262 as the one the page opens with.

I keep the current choice as a mass number in a field, starting at LISTED_MASS. A list of isotopes with an index would be more general, but the page itself only speaks of two, and a two-way switch needs nothing more than a method that returns the other mass. Storing the mass instead of a position also means that the saved value reads as what it is. One method, showIsotope, writes both rows, so no path can update one and forget the other.

On opening, the present lines give a mass row of 262 and a neutron row of 158. With the new lines massNumber is 262, so the neutron row gets 262 minus 104, which is again 158. The mass row now has two lines: 262, then "Tap for 267 (most stable)". That second line is a visible change to the page, and a deliberate one, because a plain text view gives no sign that it reacts to a tap.

After one tap otherMass returns 267, the mass row reads "267 (most stable)" followed by "Tap for 262", and the neutron row reads 163. Under the present lines the same tap does nothing, since no listener is attached there. A second tap brings back 262 and 158. The electron and proton rows stay at 104 throughout, which is right, because isotopes of one element differ only in neutrons.

Rotation needs care. Android normally destroys and recreates the activity, and a plain field would then fall back to 262 while the user was looking at 267. So onSaveInstanceState stores the mass, and onCreate reads it back before showIsotope runs. On a first launch the bundle is null and the field keeps its initial value. If the bundle exists but lacks the key, getInt falls back to 262 as well, so both routes end in the normal opening state.

Order inside onCreate matters too. The restore and the listener go where the mass row is filled today, and the call to showIsotope goes where the neutron row is filled today. Both text views are already bound by that stage, as the present setText calls on them require. The periodic table screen opens this page with a plain intent that carries no extras, so it needs no change and still lands on the 262 figures.

Two comments would become false: the one saying that the neutron count is taken from the mass directly, and the one with the fixed subtraction. Both give way to wording that matches the new behaviour, and the class header gets a sentence naming these two rows as the exception to its rule about hard-coded strings. What I still have to check is the layout, which the element pages probably share: the mass row must have room for a second line. If its height is fixed, the hint could be cut off.

A test should launch the activity and expect 158 in the neutron row and a mass row that starts with 262. It should then click the mass row and expect 163 and a text starting with 267, and click again to see the first pair return. A further case should switch to 267, recreate the activity, and expect 267 and 163 to still be there. That last case is the one most likely to break unnoticed, since everything else works without the saved value.

@@ -3,6 +3,8 @@
  * the layout, binds each property row's text view by ID, then sets each one to a hard-coded string
  * passed through Html.fromHtml. Several figures carry "(predicted)" or "(estimated)" inside the
  * string itself, so changing one of these values means editing that suffix along with the number.
+ * The mass and neutron rows are the exception: they are worked out for one of two isotopes, and a
+ * tap on the mass row switches both rows to the other isotope.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -15,6 +17,17 @@
 import calculation.apps.chemistry.R;
 
 public class Rutherfordium extends AppCompatActivity {
+    // Every isotope has the same proton count; subtracting it from the mass gives the neutrons.
+    private static final int PROTON_COUNT = 104;
+    // The isotope the page opens with.
+    private static final int LISTED_MASS = 262;
+    // The isotope the intro text names as the most stable one known.
+    private static final int MOST_STABLE_MASS = 267;
+    private static final String STATE_MASS = "rutherfordium_mass";
+
+    // Mass number of the isotope on display.
+    private int massNumber = LISTED_MASS;
+
     TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16, textView17, textView18, textView19, textView20, textView21, textView22, textView23, textView24, textView25, textView26, textView27, textView28, textView29, textView30, textView31;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +69,15 @@
         textView31 = findViewById(R.id.intro);
         textView2.setText(Html.fromHtml("None"));
         textView3.setText(Html.fromHtml("104"));
-        // The mass here is a whole number, and the neutron count below is taken from it directly.
-        textView4.setText(Html.fromHtml("262"));
+        // A recreated activity, after a rotation for example, goes back to the isotope it showed.
+        if (savedInstanceState != null) {
+            massNumber = savedInstanceState.getInt(STATE_MASS, LISTED_MASS);
+        }
+        // The text of this row is set by showIsotope, together with the neutron count.
+        textView4.setOnClickListener(view -> {
+            massNumber = otherMass();
+            showIsotope();
+        });
         textView5.setText(Html.fromHtml("Rf"));
         textView6.setText(Html.fromHtml("4"));
         textView7.setText(Html.fromHtml("7"));
@@ -88,8 +108,30 @@
         // The electron and proton counts both equal the atomic number 104.
         textView28.setText(Html.fromHtml("104"));
         textView29.setText(Html.fromHtml("104"));
-        // 262 minus 104 gives 158 neutrons.
-        textView30.setText(Html.fromHtml("158"));
+        // Fills the mass row and the neutron row for the current isotope.
+        showIsotope();
         textView31.setText(Html.fromHtml("Rutherfordium is a synthetic chemical element; it has symbol Rf and atomic number 104. It is named after physicist Ernest Rutherford. As a synthetic element, it is not found in nature and can only be made in a particle accelerator. It is radioactive; the most stable known isotope, 267Rf, has a half-life of about 48 minutes."));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MASS, massNumber);
+    }
+
+    // The isotope that a tap on the mass row switches to.
+    private int otherMass() {
+        return massNumber == LISTED_MASS ? MOST_STABLE_MASS : LISTED_MASS;
+    }
+
+    private String describeMass(int mass) {
+        return mass == MOST_STABLE_MASS ? mass + " (most stable)" : String.valueOf(mass);
+    }
+
+    // Sets both rows at once, so the neutron count always belongs to the mass on display.
+    private void showIsotope() {
+        String hint = "Tap for " + describeMass(otherMass());
+        textView4.setText(Html.fromHtml(describeMass(massNumber) + "<br>" + hint));
+        textView30.setText(Html.fromHtml(String.valueOf(massNumber - PROTON_COUNT)));
+    }
 }
